When a second link arrives while the app is still initializing, the activity switches to the newer launch and should open that one once initialization completes. That choice lives only in memory, though. If the system kills the process during the walk-through and later rebuilds the activity, it starts again from the launch that first created it, so the user ends up on the older link. The newest launch, with everything it carries, should survive such a rebuild. Activities that never received a second launch, and launches from the recent tasks, should behave as they do now.

The activity waits for initialization before it opens anything: the comment in onCreate says that BaseActivity opens InitializationActivity while the state is Initializing, and that the scheme is opened on Completed. Between those two moments this activity sits behind another screen, and a walk-through lasts as long as the user takes. In that window onNewIntent can deliver a newer launch, and the present code answers with setIntent, so that route, which starts from getIntent(), reads the newest one.

setIntent only changes the field of the living instance. When the process dies and the user comes back, Android builds a new instance from the intent recorded for the activity at its first launch, plus the saved state bundle. Nothing here writes the newer intent to that bundle, and onCreate passes savedInstanceState to super without looking for one. The promise in the onNewIntent comment, that later getIntent() calls see the newest launch, therefore holds only within one process.

Take a launch with scheme A, then one with scheme B during the walk-through, then process death. Under the present lines the new instance has getIntent() returning the A launch, and route reads A from "daum_open_action". With the new lines the bundle holds the B launch, onCreate puts it back, and route reads B. With only launch A, newerIntent stays null, nothing is saved, and the rebuilt activity reads A both before and after the change.

I considered saving just the AppScheme, since that is what route extracts. That is too little: BranchingCoroutine takes "result_receiver" from this activity's getIntent(), so restoring only the scheme would pair B with the receiver of A. Saving the whole intent keeps the extras together and lets every existing getIntent() call work untouched. I also prefer saving only an intent that came through onNewIntent over always saving getIntent(), because in the ordinary case the system already supplies the right one and the state bundle stays as it is.

The restore has to come before super.onCreate. The superclass opens the initialization screen and may well consult the intent on the way, so it should see the same launch that route later uses. The restored intent also goes back into newerIntent, not just into setIntent; otherwise a second process death during the same walk-through would find nothing to save and fall back to A again.

One detail is easy to miss. The system sets the app's class loader on the extras of an intent it delivers, but an intent read out of a bundle from another process does not get that treatment. Its extras would be unpacked with the framework's loader, which does not know the app's AppScheme classes, and getParcelableExtra would fail. So the restore calls setExtrasClassLoader with the activity's own loader before anybody reads the extras. BundleCompat comes from the same androidx core library as IntentCompat and gives the matching typed read.

A launch from the recent tasks must keep opening the main screen. If the intent the system hands over carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, replacing it with a saved one could hide that flag and open a stale link. The restore therefore steps aside in that case, using the same test that route applies; I move that test into a small shared method so the two places cannot drift apart. The condition itself stays the same mask compared with zero.

A test should create the activity with scheme A, deliver B through onNewIntent, save the state, and build a fresh instance from the A intent and that bundle, expecting getIntent() to yield B and its receiver. The bundle should pass through a Parcel, or the class loader step goes unexercised. A plain recreate of the living activity is not enough, because Android carries the current intent over in that case. Further cases worth pinning are two rebuilds in a row, no second launch at all, and a first intent with the history flag, where the saved launch must be ignored.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.IntentCompat;
+import androidx.core.os.BundleCompat;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,7 +25,16 @@
  */
 @AndroidEntryPoint
 public final class AppSchemeActivity extends Hilt_AppSchemeActivity {
+    private static final String STATE_NEWER_INTENT = "newer_intent";
+
     private boolean routed;
+
+    /**
+     * The newest launch delivered to onNewIntent, or null while the launch that created this
+     * activity is still the newest. Kept in the instance state, because after process death the
+     * system hands back only the creating intent.
+     */
+    private Intent newerIntent;
 
     /** Enabled: while the app is still initializing, BaseActivity opens InitializationActivity first. */
     @Override
@@ -34,6 +44,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Before super, so that BaseActivity and route() work with the same launch.
+        restoreNewerIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         // BaseActivity opens InitializationActivity while the state is Initializing; the scheme is
         // opened on Completed. The view model is the one BaseActivity holds (same store and key).
@@ -50,7 +62,7 @@
         Intent intent = getIntent();
         AppScheme scheme = IntentCompat.getParcelableExtra(intent, "daum_open_action", AppScheme.class);
         // Launched from the recent tasks: open the main screen instead
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+        if (isLaunchedFromHistory(intent)) {
             MainScreenLauncher.launch(this, new MainParams(null, false, null));
         } else if (scheme instanceof ActivityCallbacks && ((ActivityCallbacks) scheme).isEnabled()) {
             Intent redirect = new Intent(this, AppSchemeMainRedirectActivity.class);
@@ -69,5 +81,32 @@
         // Replace the stored intent so later getIntent() calls see the newest launch, not the one
         // that first created this activity.
         setIntent(intent);
+        newerIntent = intent;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newerIntent != null) {
+            outState.putParcelable(STATE_NEWER_INTENT, newerIntent);
+        }
+    }
+
+    /** Puts back the newest launch after a rebuild; a launch from the recent tasks is left alone. */
+    private void restoreNewerIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isLaunchedFromHistory(getIntent())) {
+            return;
+        }
+        Intent saved = BundleCompat.getParcelable(savedInstanceState, STATE_NEWER_INTENT, Intent.class);
+        if (saved != null) {
+            // The extras hold classes of the app, which the framework's class loader cannot find.
+            saved.setExtrasClassLoader(getClassLoader());
+            setIntent(saved);
+            newerIntent = saved;
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 }
